When a row's install or share action can't be carried out, the APK list gives the user no explanation. If no app can handle the install intent, the tap silently does nothing. If the APK was deleted or moved after the scan, the row still looks fully usable, and tapping install or share hands a dead file to other apps.

Rows whose file is gone should look visibly inactive. Tapping their actions, or tapping install with no installer present, should show a short on-screen message. This way a tap is never silently ignored.

Each row of this adapter has two actions, install and share. Both act on the file held by the row's model.

The install click builds an ACTION_VIEW intent with the package-archive MIME type. It starts that intent inside a try block. The catch for ActivityNotFoundException is empty, and the comment above it states the behaviour plainly: if no app handles the intent, the tap has no effect. From the user's side that looks like a broken button.

The share click passes the file and the activity straight to Utils.shareFile with no check at all. Neither action considers that the file may no longer exist. Rows come from an earlier scan, and the user can delete or move an APK while the list is on screen.

For a missing file on Android N and later, FileProvider.getUriForFile still produces a content URI. It resolves the path rather than opening the file, so the installer probably starts and then reports a parse or open error that points nowhere near the real cause. On older versions Uri.fromFile does the same with a raw file URI. What Utils.shareFile does with a missing file still has to be checked. At best the receiving app shows an empty or failed attachment.

I want the adapter to own this feedback. It already owns the actions and holds the activity, so it is the only place that knows which row's file is involved.

I add a small private check that the row's file is non-null and exists, plus a private helper that shows a short Toast using the activity as context. Both are private, so the anonymous subclass the activity creates is unaffected. Its only obligation remains onItemSelectionChanged, and the constructor is unchanged.

The install listener runs the existence check first. If the file is missing, it shows "This APK file is no longer available" and returns before building any intent. The empty catch shows "No app found to install this APK", and the comment above it is updated so it no longer claims the tap has no effect. The share listener gets the same existence check before calling Utils.shareFile.

For the visual hint, the bind dims both action views to alpha 0.4 when the file is missing and restores 1 otherwise. I considered disabling the views with setEnabled(false) instead. A disabled view swallows the tap, though, and that brings back the silent button I am trying to remove. Dimming while staying clickable lets the tap explain itself.

The alpha is set on both branches, next to the installed-marker block that already follows the same rule. That way a recycled holder never carries a dim look over from a row whose file was missing. The check also runs again at click time rather than trusting the bind-time result, because the file can vanish after the row is bound.

Take a row whose APK was deleted after the scan. Today it renders at full opacity. A tap on install on Android N or later starts the installer with a URI to a file that isn't there, and a tap on share forwards the dead file. With the new code the row's install and share views render at 0.4 alpha. Either tap shows "This APK file is no longer available", and nothing else is started.

Now take an existing file on a device where no activity resolves the package-archive intent. Today startActivity throws, the catch swallows it, and nothing is visible. Afterwards the same exception produces the "No app found to install this APK" toast.

Two edge cases are worth noting. A null file is treated as missing, so the share path no longer passes null along. If getUriForFile throws for a path outside the provider's configured roots, that throw happens before the try and is not affected here. This change is about user-facing messages, not about reshaping that failure.

Nothing else in the row changes. Name, icon, version, size, date, checkbox handling and the installed marker bind exactly as before.

A test should bind a row whose file does not exist and assert that both action views have alpha 0.4 and that clicking install starts no activity. It should then bind an existing file into the same holder and assert that the alpha returns to 1. A second case should stub an activity with no resolver for the install intent and check that a toast is shown rather than nothing.

@@ -20,6 +20,7 @@
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 import androidx.recyclerview.widget.RecyclerView;
@@ -116,6 +117,12 @@
         viewHolder.tvInstallApk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The file may have been deleted or moved since the scan; say so instead of
+                // handing the installer a path that no longer exists.
+                if (!isApkAvailable(apkModel)) {
+                    showActionMessage("This APK file is no longer available");
+                    return;
+                }
                 // From Android N on, the file is exposed through a content URI from the
                 // FileProvider with this authority, because passing a raw file URI to another app
                 // then raises FileUriExposedException; older versions pass the file URI directly.
@@ -131,17 +138,22 @@
                 // The read grant lets the installer open the content URI, which it could not do on
                 // its own.
                 promptInstall.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                // If no app handles the intent, the exception is caught and the tap has no effect.
+                // If no app handles the intent, the exception is caught and the user is told why
+                // nothing opened.
                 try {
                     activity.startActivity(promptInstall);
                 } catch (ActivityNotFoundException e) {
-
+                    showActionMessage("No app found to install this APK");
                 }
             }
         });
         viewHolder.tvShareApk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!isApkAvailable(apkModel)) {
+                    showActionMessage("This APK file is no longer available");
+                    return;
+                }
                 Utils.shareFile(apkModel.getApkfile(), activity);
             }
         });
@@ -152,10 +164,30 @@
         } else {
             viewHolder.tvInstallInfo.setVisibility(View.GONE);
         }
-
-
-    }
-
+        // Actions on a missing file are dimmed but stay clickable, so a tap can still explain why
+        // nothing happens; the alpha is always set so recycled rows never keep a stale look.
+        float actionAlpha = isApkAvailable(apkModel) ? 1f : 0.4f;
+        viewHolder.tvInstallApk.setAlpha(actionAlpha);
+        viewHolder.tvShareApk.setAlpha(actionAlpha);
+
+
+    }
+
+
+    /**
+     * True when the row's APK can still be opened; the file may have been deleted or moved since
+     * the scan that produced the row.
+     */
+    private boolean isApkAvailable(ScanApkModel apkModel) {
+        return apkModel.getApkfile() != null && apkModel.getApkfile().exists();
+    }
+
+    /**
+     * Short on-screen notice for a row action that could not be carried out.
+     */
+    private void showActionMessage(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 
     // Create new views (invoked by the layout manager)
     @Override
